The single news screen treats the news JSON as all or nothing. Title, description and image are filled one after another inside a single try block. One missing key, or a "EXTRA1" that does not parse, skips everything after it. A news item without "Nombre" shows no description and no image. One without "Imagen" never gets its placeholder.

Each part of the screen should be filled on its own. A missing or null name keeps the current bar title. A missing description hides the description area instead of leaving a blank web view. A missing image shows the existing placeholder.

Today onCreateView builds the display options and then does all the work inside one try block. It reads "EXTRA1", parses it into joNoti, and sets the action bar title from getString("Nombre"). It then enables JavaScript on the web view and loads getString("Descripcion") as HTML. Last, it sizes imageSuperior to five eighths of the screen width and hands getString("Imagen") to the image loader. The only catch is for JSONException, which prints the stack trace, and the view is then returned half filled.

The trouble is that getString throws when a key is absent, and every later step sits behind it in the same block. The order therefore decides how much of the screen survives.

Take {"Descripcion":"<p>Hola</p>","Imagen":"<an image address>"} with no "Nombre". The first getString throws, so the bar keeps whatever title it had, the web view stays empty, the image is never sized and the loader is never called.

Now take {"Nombre":"Concierto","Descripcion":"<p>Hola</p>"}. The title and the HTML appear, and the height is set, but the throw comes before displayImage. The top image is sized to five eighths of the screen width but shows no placeholder.

That second case is odd, because the options already declare showImageForEmptyUri(R.drawable.placeholder3) for exactly this situation. A missing key just never reaches the loader.

There is also a quieter case. If the value is a JSON null, getString returns the text "null", and the bar title reads "null".

The fix I want splits the one block into independent steps that each decide their own fallback. onCreateView keeps building the options first, because the image step needs them. It then calls leerNoticia, mostrarTitulo, mostrarDescripcion and mostrarImagen in the same order as today, and returns rootView.

leerNoticia still reads "EXTRA1" from the arguments. An empty or missing string now gives an empty JSONObject. Before, that null string went straight into the JSONObject constructor, which cannot parse it. Text that fails to parse still prints its stack trace, as the current catch does, and then also gives an empty object. From there the other steps treat every key as missing, so even a bad EXTRA1 ends with a sized image showing the placeholder instead of a bare layout.

For the keys I add a small helper, textoDe. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. That covers both the absent key and the "null" text in one place. I prefer this over optString alone, whose result for a JSON null is the same "null" text that getString gives. The key names go into constants next to the other fields, because they are now read from three methods. Their values stay exactly "Nombre", "Descripcion" and "Imagen", since the adapter builds the JSON with those names.

Each step's fallback rests on what the screen already has. mostrarTitulo returns without touching the action bar when the name is empty, which matches today's behaviour on failure and avoids showing "null" or an empty title. mostrarDescripcion sets the web view to GONE when there is no HTML, so the layout does not reserve a blank area. Otherwise it sets it VISIBLE again and loads the HTML exactly as now: JavaScript on, null base and history URLs, "text/html" and "utf-8". mostrarImagen always sets the height and always calls displayImage. When textoDe returns "", the loader takes its empty-URI path and shows placeholder3. I keep the integer division and its comment unchanged, so a 1080 px wide screen still gives 675 px.

I considered the lighter route of replacing each getString with optString inside the existing try block. It would leave three lines inside a try that could then only fail in the parse. It would still return "null" for JSON nulls, and it would still have nowhere clean to hide the description. Separate methods also make each fallback readable on its own. backPressed is not part of this at all: the "RETURN" marker it puts in EXTRA1 is for FragmentNoticias, not for this fragment, so it stays untouched. The class comment changes to say that missing keys are tolerated and what each one falls back to.

Under the new lines, the first example sets no title, loads "<p>Hola</p>" into a visible web view, and sizes the image and loads it from its address. The second example sets the title "Concierto", shows the HTML, sizes the image to 675 px on a 1080 px screen and shows placeholder3. A fully populated news item behaves exactly as it does today.

Callers see nothing new in the API. AdapterNoticias still creates the fragment with its no-argument constructor and an EXTRA1 argument, PrincipalActivity still calls backPressed, and HomeTest's instanceof check is unaffected. The only visible differences are on screen, and they happen only for incomplete data.

A test should pin down the three fallbacks. A JSON without "Nombre" should leave the bar title unchanged while the description still loads. A JSON without "Descripcion" should leave the web view GONE. A JSON without "Imagen" should still size imageSuperior and leave it showing the placeholder. A non-JSON EXTRA1 such as "RETURN" should produce a view with the web view hidden and the placeholder shown rather than half a screen. A "Nombre" of JSON null should not turn into the title "null".

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 
 /**
  * Shows one news item passed as a JSON string in the "EXTRA1" argument. The "Nombre",
- * "Descripcion" and "Imagen" keys are read from it.
+ * "Descripcion" and "Imagen" keys are read from it, each on its own: a missing or null key keeps
+ * the current bar title, hides the description, or shows the placeholder image respectively.
  */
 public class FragmentSingleNoticia extends Fragment {
     private View rootView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    private static final String KEY_NOMBRE        =   "Nombre";
+    private static final String KEY_DESCRIPCION   =   "Descripcion";
+    private static final String KEY_IMAGEN        =   "Imagen";
 
     public FragmentSingleNoticia() {
     }
@@ -48,37 +54,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)            //decodificacion a bitmaps poco costosa
                 .build();
 
-        // A JSONException from parsing or from a missing key skips the remaining steps. The view
-        // is still returned, with only what was set before the failure.
-        try {
+        // Each part of the screen is filled on its own. A missing key or an unreadable EXTRA1
+        // only leaves that part with its fallback; the other parts are still shown.
+        JSONObject joNoti   =   leerNoticia();
 
-            String extra    =   getArguments().getString("EXTRA1");
-            JSONObject joNoti   =   new JSONObject(extra);
-
-            ActionBar actionBar                 =   ((AppCompatActivity)getActivity()).getSupportActionBar();
-            actionBar.setTitle(joNoti.getString("Nombre"));
-
-
-            WebView webView                     =   (WebView)rootView.findViewById(R.id.webDescipcion);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The description is an HTML string, not a URL. Null base and history URLs mean it is
-            // rendered as loaded.
-            webView.loadDataWithBaseURL(null, joNoti.getString("Descripcion"), "text/html", "utf-8", null);
-
-
-            ImageView imageSuperior             =   (ImageView)rootView.findViewById(R.id.imageSuperior);
-
-            Display display                     =   getActivity().getWindowManager().getDefaultDisplay();
-            // Height is five eighths of the screen width, and the integer division runs first. A
-            // width of 1080 gives 135*5 = 675 px, and so does a width of 1083, since the remainder
-            // is dropped.
-            imageSuperior.getLayoutParams().height  =   (display.getWidth()/8)*5;
-
-            imageLoader.displayImage(joNoti.getString("Imagen"), imageSuperior, options);   //carga una imagen de la direccion Imagen
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mostrarTitulo(joNoti);
+        mostrarDescripcion(joNoti);
+        mostrarImagen(joNoti);
 
         return rootView;
     }
@@ -101,4 +83,62 @@
         fragTrans.replace(R.id.frame_container, fragmentNoticias);      //en la transaccion se remplaza la view del contenedor con la nueva view
         fragTrans.commit();
     }
+
+    /**
+     * Parses the "EXTRA1" argument. An empty value or text that is not a JSON object gives an
+     * empty object, so every part of the screen uses its fallback.
+     */
+    private JSONObject leerNoticia(){
+        String extra    =   getArguments().getString("EXTRA1");
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the text of the key, or "" when the key is missing or JSON null. */
+    private String textoDe(JSONObject joNoti, String key){
+        return joNoti.isNull(key) ? "" : joNoti.optString(key, "");
+    }
+
+    private void mostrarTitulo(JSONObject joNoti){
+        String nombre   =   textoDe(joNoti, KEY_NOMBRE);
+        if (TextUtils.isEmpty(nombre)) {
+            return;                             //sin nombre se deja el titulo que ya tenia la barra
+        }
+        ActionBar actionBar                 =   ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setTitle(nombre);
+    }
+
+    private void mostrarDescripcion(JSONObject joNoti){
+        WebView webView                     =   (WebView)rootView.findViewById(R.id.webDescipcion);
+        String descripcion  =   textoDe(joNoti, KEY_DESCRIPCION);
+        if (TextUtils.isEmpty(descripcion)) {
+            webView.setVisibility(View.GONE);   //sin descripcion no se deja un area en blanco
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The description is an HTML string, not a URL. Null base and history URLs mean it is
+        // rendered as loaded.
+        webView.loadDataWithBaseURL(null, descripcion, "text/html", "utf-8", null);
+    }
+
+    private void mostrarImagen(JSONObject joNoti){
+        ImageView imageSuperior             =   (ImageView)rootView.findViewById(R.id.imageSuperior);
+
+        Display display                     =   getActivity().getWindowManager().getDefaultDisplay();
+        // Height is five eighths of the screen width, and the integer division runs first. A
+        // width of 1080 gives 135*5 = 675 px, and so does a width of 1083, since the remainder
+        // is dropped.
+        imageSuperior.getLayoutParams().height  =   (display.getWidth()/8)*5;
+
+        // An empty address takes the showImageForEmptyUri path, so placeholder3 is shown.
+        imageLoader.displayImage(textoDe(joNoti, KEY_IMAGEN), imageSuperior, options);   //carga una imagen de la direccion Imagen
+    }
 }
